When a member is picked in the "who is speaking" combo and no language is stored for them, the language combo keeps whatever the previous member had. Saving then quietly records that language for the new member. The panel already has a rule for a member's default language: their stored language, else their fixed language, else English, limited to the offered languages. A member pick should apply that same rule.

Also, when no source language is offered at all, the delayed refresh of the language combo throws instead of leaving it blank.

Picking a member runs doWhoIsSpeakingChange. It looks up the member's language with getUserLang and, if one comes back, selects it in mTheyreSpeaking. If nothing comes back, it does nothing, and its javadoc says so: the current choice stays. The current choice belongs to whichever member was shown before. savePreferenceValue then calls saveTheyreSpeaking, which takes both selections and writes the language under the picked member's name and under lang.output. So the previous member's language lands on the new one without the user ever seeing a choice for them.

Here is an example. Members are Ana and Bo. Ana has "de" stored, Bo has nothing stored and a fixed language of "fr", and the offered set is {de, fr, en}. Today, picking Ana shows "de", then picking Bo still shows "de". Saving writes lang.output = "de" and a preference keyed "Bo" = "de". With the fix, picking Bo shows "fr", and saving writes "fr" for Bo.

The file already knows what a member's default should be. It is in the runnable inside updateTheyreSpeaking: the stored language when the user-language mapping has the member's name, else the fixed language from UserLogic.getUser, else Locale.ENGLISH.getLanguage() when that is null or blank. If the offered set does not contain the result, the first entry of the set is used. That rule only runs when the combo is blank, and a member pick never blanks it. So the rule that would fix the pick is simply never reached there.

The same rule has a second flaw. When mTheyreSpeaking's input is an empty set, contains fails and langSet.iterator().next() throws NoSuchElementException. An empty set is a real case: doImSpeakingChange replaces the input with whatever getSourceLangsByDomainAndTargetLang returns, and its own comment allows for an empty result. The throw happens inside an asyncExec runnable, so the constructor's try block cannot catch it, and it escapes onto the UI thread.

I will move that rule into one private method that resolves a member name against the current input of mTheyreSpeaking. It returns null when the input is missing or empty. Both updateTheyreSpeaking and doWhoIsSpeakingChange will call it. That fixes both flaws the same way and keeps the two paths from drifting. I keep the original call order: UserLogic.getUser is still called before the mapping check, in case looking a user up has effects of its own. The fixed language is still read only when the mapping lacks the name.

I considered other fixes. I could blank mTheyreSpeaking on every member pick and let updateTheyreSpeaking fill it, but that only happens on a later propertyChange while the panel is visible. On the first display, updateTheyreSpeaking sees an empty member selection, because the member list is filled by a posted runnable, so it returns early. The combo would stay blank until some unrelated property changed. I could also keep getUserLang in doWhoIsSpeakingChange and only add a fallback there, but that would copy the fallback logic a second time. Resolving right at the pick also means the first member, which is selected programmatically on the first pass, now gets a language shown at once.

When the resolver returns null, doWhoIsSpeakingChange will set an empty selection rather than leave the old one. That keeps the promise that a member never inherits another member's language: with nothing offered, saveTheyreSpeaking sees an empty selection and writes nothing. In updateTheyreSpeaking a null result simply leaves the combo blank. If the member selection is itself empty, doWhoIsSpeakingChange now returns at once. Before, it would call getUserLang with null, and there is no member to show a language for.

There is also a behaviour change to state plainly. Setting the selection fires doTheyreSpeakingChange, which writes the language to the Activator mapping when isEditable is true. Before, a pick with no stored language fired nothing. Now, once the user has picked in one of these combos, picking a member with no stored language records that member's default, such as "fr" for Bo, in the mapping. That is the value shown and the value a save would write anyway. During the automatic first selection isEditable is still false, so nothing is written then. I will extend the comments on the member listener and on markEditableOnUserPick to say this. I will also rewrite doWhoIsSpeakingChange's javadoc, whose "the current choice stays" becomes false.

A stored language that is not in the offered set changes too. Today doWhoIsSpeakingChange selects it anyway, an element the combo does not hold, so the combo cannot show it. Now it falls back to the first offered entry, which is what updateTheyreSpeaking already did. A member with stored "ja" and offered {de, en} therefore shows whichever of "de" and "en" comes first in the set's iteration order. That matches the existing rule, not a new one.

Other parts stay as they are. saveTheyreSpeaking, doTheyreSpeakingChange and the name matching in their loops stay as they are. So does the key casing used with the mapping: raw place names for members, the lowercased name for the local user. updateTheyreSpeaking still fills the combo only when its selection is empty, so an existing choice survives a refresh. The "en" reset for an empty member selection is also unchanged.

Tests should pin down the pick behaviour. After selecting a member with a stored language, then one without, the combo should show the second member's fixed language, or "en" when that is blank, and not the first member's. Saving must write that value under the second name. A second case sets an empty source-language set, selects a member with a blank combo and runs the posted runnables. It should see no exception and the combo left blank, and a save should then write nothing for that member. A third case checks that a stored language missing from the offered set falls back to the first entry.

@@ -143,7 +143,8 @@
 					public void selectionChanged(SelectionChangedEvent event) {
 						// JFace fires this listener for programmatic setSelection calls as well as
 						// user picks, so the selections made in the update methods also run
-						// doWhoIsSpeakingChange. isEditable is set only on user picks.
+						// doWhoIsSpeakingChange. isEditable is set only on user picks. Either way
+						// the picked member's own language is loaded into mTheyreSpeaking.
 						doWhoIsSpeakingChange();
 					}
 				});
@@ -238,7 +239,9 @@
 
 	/**
 	 * doTheyreSpeakingChange reads isEditable inside an asyncExec runnable. The flag set by this
-	 * listener is therefore already true when that runnable runs, even on the first pick.
+	 * listener is therefore already true when that runnable runs, even on the first pick. That
+	 * includes the runnable posted when a member pick loads that member's language, so the first
+	 * user pick of a member already records the language shown for them.
 	 */
 	private void markEditableOnUserPick(ComboViewer viewer) {
 		// The combo's own selection event fires only for user picks.
@@ -276,17 +279,22 @@
 	}
 
 	/**
-	 * When a language is stored for the picked member, selecting it in mTheyreSpeaking fires
-	 * doTheyreSpeakingChange, which writes back only if isEditable is set. When none is stored,
-	 * the current choice stays.
+	 * The picked member's language is resolved as in resolveMemberLang and selected in
+	 * mTheyreSpeaking, which fires doTheyreSpeakingChange, and that writes back only if
+	 * isEditable is set. The previous member's choice is never carried over: when no source
+	 * language is offered, the combo is cleared, so saveTheyreSpeaking writes nothing.
 	 */
 	private void doWhoIsSpeakingChange() {
 		final IStructuredSelection whoIsSpeakingSelection = (IStructuredSelection) mWhoIsSpeaking
 				.getSelection();
-		String langSpoken = Activator.getDefault().getUserLang(
-				(String) whoIsSpeakingSelection.getFirstElement());
+		if (whoIsSpeakingSelection.isEmpty())
+			return;
+		String langSpoken = resolveMemberLang((String) whoIsSpeakingSelection
+				.getFirstElement());
 		if (langSpoken != null) {
 			mTheyreSpeaking.setSelection(new StructuredSelection(langSpoken));
+		} else {
+			mTheyreSpeaking.setSelection(StructuredSelection.EMPTY);
 		}
 		
 	}
@@ -586,9 +594,32 @@
 	}
 
 	/**
+	 * The language shown for a member is the member's stored language, else the user's fixed
+	 * language, or "en" when that is null or blank. If the source languages offered by
+	 * mTheyreSpeaking do not include it, the first entry of the set is used. With no set, or an
+	 * empty one, there is nothing to show and null is returned.
+	 */
+	private String resolveMemberLang(String member) {
+		Set langSet = (Set) mTheyreSpeaking.getInput();
+		if (langSet == null || langSet.isEmpty())
+			return null;
+		String lang;
+		LangUser they = UserLogic.getUser(member, member);
+		if (Activator.getDefault().getUserLangMapping().containsKey(member))
+			lang = Activator.getDefault().getUserLang(member);
+		else
+			lang = they.getFixedLang();
+		if (lang == null || lang.trim().equals(""))
+			lang = Locale.ENGLISH.getLanguage();
+		if (langSet.contains(lang))
+			return lang;
+		return (String) langSet.iterator().next();
+	}
+
+	/**
 	 * With no member chosen, a non-empty language choice is reset to "en", the value of
 	 * Locale.ENGLISH.getLanguage(). Otherwise the runnable looks for the chosen member's place and
-	 * fills the combo only when it is blank.
+	 * fills the combo only when it is blank, leaving it blank when no source language is offered.
 	 */
 	private void updateTheyreSpeaking() {
 		IStructuredSelection whoIsSpeakingSelection = (IStructuredSelection) mWhoIsSpeaking
@@ -623,33 +654,14 @@
 						IStructuredSelection sel = (IStructuredSelection) mTheyreSpeaking
 								.getSelection();
 						// The combo is filled only when it has no selection, so an existing choice
-						// is kept. The language shown is the member's stored language, else the
-						// user's fixed language, or "en" when that is null or blank. If the input
-						// set does not offer it, the first entry of the set is used.
+						// is kept. The language shown is chosen by resolveMemberLang; when the
+						// input set offers nothing, the combo stays blank.
 						if (sel.isEmpty()) {
-							LangUser they = UserLogic.getUser(tmpITOPlace.PlaceName(),
-									tmpITOPlace.PlaceName());
-							
-							if (Activator.getDefault().getUserLangMapping()
-									.containsKey(tmpITOPlace.PlaceName()))
-								theyreSpeaking = Activator.getDefault()
-										.getUserLang(tmpITOPlace.PlaceName());
-							else
-								theyreSpeaking = they.getFixedLang();
-							if (theyreSpeaking == null
-									|| theyreSpeaking.trim().equals(""))
-								theyreSpeaking = Locale.ENGLISH.getLanguage();
-							Set langSet = (Set) mTheyreSpeaking
-									.getInput();
-							if (langSet.contains(theyreSpeaking)) {
+							theyreSpeaking = resolveMemberLang(tmpITOPlace.PlaceName());
+							if (theyreSpeaking != null) {
 								mTheyreSpeaking
 										.setSelection(new StructuredSelection(
 												theyreSpeaking));
-							} else {
-								mTheyreSpeaking
-										.setSelection(new StructuredSelection(
-												(String) langSet.iterator()
-														.next()));
 							}
 							return;
 						}
